When the XML handed to the reader is malformed, the JAXBException it throws carries no message of its own. The parser's explanation and the line and column are buried in the linked exception. Callers reporting the failure should get a readable message that says where the document is broken.

Today `parse` has one catch for every `SAXException`. If the exception wraps a visitor's own `JAXBException`, that exception is rethrown. Anything else goes into `new JAXBException(e)`. That constructor sets no message, so `getMessage()` on the result is null. The parser's text and position sit only in the linked `SAXParseException`. For an input like `<a><b></a>`, a caller that logs `getMessage()` prints null. It has to dig into `getLinkedException()` and cast it to learn that the end tag does not match, and where.

I want malformed-XML errors to carry their position in the message. The parser already reports them as `SAXParseException`, which has `getLineNumber()` and `getColumnNumber()`. That subclass gets its own catch, placed before the general one because it extends `SAXException`. The message becomes "line L, column C: " followed by the parser's own message. The parser exception stays linked as the cause, so nothing is lost for callers that already unwrap it. The other way would be to keep a `Locator` from `setDocumentLocator` and stamp positions on visitor failures too. That changes what visitor exceptions look like, and today they come back exactly as thrown. Those errors are the visitor's business, so they stay as they are.

There are a few edge cases. The parser may report -1 when it has no position. With no line, the prefix is dropped entirely. With a line but no column, only the line is given. A `SAXParseException` could in principle wrap a visitor's `JAXBException`. That case still rethrows the visitor's exception unchanged, as the general branch does. `ParserConfigurationException` and plain `SAXException` keep their present handling. The `@throws` line is extended to say that malformed XML now comes with its place.

For `<a><b></a>` on one line, the exception today has a null message. Afterwards the message starts with "line 1, column " and the column the parser reports, followed by the parser's complaint about the end tag. A test should check that prefix for a malformed one-line document. It should also check that a visitor throwing its own `JAXBException` still gets that same instance back.

@@ -12,6 +12,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 import net.sourceforge.evnetor.common.io.IInputSource;
@@ -57,7 +58,8 @@
 	 * @param document The visitor of the document
 	 * @param ctx The context of the read
 	 * @return The given context
-	 * @throws JAXBException When the XML is malformed or a visitor fails
+	 * @throws JAXBException When the XML is malformed, with the line and column in the message when
+	 *         the parser knows them, or when a visitor fails
 	 */
 	public static <CTX extends XMLContext> CTX parse(IInputSource input, IXMLDocument<CTX> document, CTX ctx) throws JAXBException, IOException {
 		XMLReader<CTX> reader = new XMLReader<CTX>(document, ctx);
@@ -67,6 +69,12 @@
 			SAXParser parser = factory.newSAXParser();
 			parser.setProperty("http://xml.org/sax/properties/lexical-handler", reader);
 			parser.parse(in, reader);
+		} catch (SAXParseException e) {
+			if (e.getException() instanceof JAXBException) throw (JAXBException)e.getException();
+			// malformed XML: say where
+			String at = "";
+			if (e.getLineNumber() >= 0) at = "line " + e.getLineNumber() + (e.getColumnNumber() >= 0 ? ", column " + e.getColumnNumber() : "") + ": ";
+			throw new JAXBException(at + e.getMessage(), e);
 		} catch (SAXException e) {
 			// a visitor's own exception comes back wrapped
 			throw e.getException() instanceof JAXBException ? (JAXBException)e.getException() : new JAXBException(e);
